The settings panel only lets a viewer change captions by picking an entry from the list. A caption button needs one action that switches captions off, and switches them back on in the language the viewer last used. Today nothing records that language once captions are disabled, and views have no direct way to ask whether captions are on.

Please offer such a switch, with an on/off state that views can observe. The last language should be stored so it survives a restart. If it is not available, use the first real caption entry. Picking from the list must work as before.

Selecting a caption today goes through doSelectCC, which writes the entry's id under "diva.settings.userccselection" and hands the same id to the module through setPreviousCC. Turning captions off takes the same route: the "captions disabled" item is an ordinary entry whose id is "1". The moment someone picks it, the stored choice becomes "1" and the language they were watching is overwritten. Nothing else in this method keeps it.

That is the real gap behind a one-press caption button. Switching off is easy, because the disabled entry can be selected like any other. Switching back on is the hard part, because the information needed has just been replaced. A view could work around it by remembering the language itself, but it would also have to know that "1" is special, and that knowledge belongs here, where the analytics branch already depends on it.

So I keep a second piece of state, lastEnabledCCId, which changes only when a real caption entry is selected. It lives beside the existing choice and does not replace it. The key "diva.settings.userccselection" keeps its name and meaning, so whatever was saved earlier reads back as it does now. The new value goes under its own key, "diva.settings.lastenabledccselection", in the same editor call, so the two are committed together.

I remember an id and not the TrackPanel object. setCCItems is public and replaces the whole list, so a retained object could belong to a list that is no longer displayed, and setting its chosen flag would then do nothing useful. Looking the id up in the current closedCaptions each time avoids that, and an id is also what can be stored.

The constructor needs two steps. It first reads the stored last language, with null as the default. Then, in the loop that already publishes chosen entries to the module, it passes each chosen entry to rememberEnabledCC. That second step matters when the module marks a caption chosen that the viewer never picked in this panel: switching off and on should return to what was on screen. The helper ignores the disabled entry, so starting with captions off leaves the stored language in place.

The switch itself, doToggleCC, finds a target and passes it to doSelectCC. I considered flipping flags and calling the module directly, but that would duplicate the persistence, the setPreviousCC call, the change notification and the analytics events. By going through the existing method, a toggle is recorded as caption enabled or disabled exactly as a list pick is, and the panel's list stays in step with the button.

Take a list with ids "1", "en" and "fr", where "fr" is chosen. Under the present lines, picking the disabled entry stores "1" and "fr" is gone; a button that wanted to re-enable captions could only guess. Under the new lines, the first toggle sees captions on and targets the "1" entry. The main key holds "1", while lastEnabledCCId and its key hold "fr". The second toggle sees captions off, finds "fr" in the list and selects it, even though "en" comes earlier.

Now suppose the viewer restarts with captions off and the next list offers only "1" and "en". The stored "fr" is read but matches nothing, so the search returns the first non-disabled entry, "en", and once that is selected "en" becomes the remembered language. The same fallback covers a viewer upgrading with "1" already stored and no last language. If they turn captions on, they get the first real entry, which is a reasonable answer when nothing better is known.

There are lists where toggling makes no sense. If only the disabled entry exists, there is nothing to switch on; if captions are on but there is no disabled entry, there is nothing to switch off to. In both cases the search returns null, so canToggleCC is false and doToggleCC does nothing. A list where no entry is chosen counts as captions off, so the switch turns them on. Both methods use the same search, so they cannot disagree about what is possible.

For the on/off state, isCCEnabled derives its answer from the list: some chosen entry that is not the disabled one. A separate boolean would be one more thing to keep in step. setCCItems now raises "CCEnabled" after "CCItems", and since doSelectCC calls setCCItems, a list pick refreshes the button too. The notification may fire when the value has not changed, for instance when moving from one language to another; that is harmless, because a listener simply reads the same value again.

The literal "1" becomes a named constant, with its explanation moved to it, since several places now rely on it. The condition in doSelectCC still compares the same value and still picks between the same two events. The constructor's parameters do not change, so the locator that builds this view model and the aggregate that exposes it through getSettingsPanel are unaffected. A button still has to be bound to the new action in a view, which is separate work.

Tests should pin the round trip first: start on "fr", toggle twice, and check that "fr" is chosen, that setPreviousCC receives "1" and then "fr", and that one disabled and one enabled event are tracked. A second test should rebuild the view model from the same preferences with "1" chosen and confirm that toggling restores "fr". Others should cover the missing-language fallback, the two lists where canToggleCC is false, and a "CCEnabled" notification after an ordinary list pick. One last check is that "diva.settings.userccselection" receives the same id from a list pick as it does today.

@@ -4,7 +4,9 @@
  * from the stored choice, publishes the chosen caption and loads titles from the vocabulary. Each
  * do method persists a choice to shared preferences, passes it to the module so later rebuilds
  * honour it, updates the chosen flags, raises property changes and records an analytics event. The
- * matching can methods refuse to re-select the item that is already chosen.
+ * matching can methods refuse to re-select the item that is already chosen. The caption toggle
+ * switches between the "captions disabled" item and the caption that was last enabled, which is
+ * stored separately from the current choice.
  */
 package com.renrovo.panel;
 
@@ -51,6 +53,10 @@
     private IClosedCaptionModule closedCaptionModule;
     private static String audio_title  = "diva_audio";
     private static String cc_title  = "diva_cc_panel_title";
+    // Id of the "captions disabled" item
+    private static final String cc_disabled_id = "1";
+    // Id of the last chosen item that is not the "captions disabled" one, null if there was none.
+    private String lastEnabledCCId;
     private IWizardManager wizardManager;
     private Context context;
     private IScreenManager screenManager;
@@ -91,9 +97,13 @@
         closedCaptionsEnabled = closedCaptionModule.verifySelectionByUser(settingsPreferences.getString("diva.settings.userccselection", ""), selectionCCEnabled);
         setCCItems(closedCaptionsEnabled);
 
+        // A caption that is chosen right now takes precedence over the stored one in the loop below.
+        lastEnabledCCId = settingsPreferences.getString("diva.settings.lastenabledccselection", null);
+
         // Publishes each entry marked chosen to the caption module's selection subject.
         for(TrackPanel ccItem: closedCaptionsEnabled) {
             if (ccItem.isChosen()) {
+                rememberEnabledCC(ccItem);
                 closedCaptionModule.selectClosedCaption(ccItem);
             }
         }
@@ -114,6 +124,17 @@
     public void setCCItems(List<TrackPanel> closedCaptions) {
         this.closedCaptions = closedCaptions;
         raisePropertyChanged("CCItems");
+        // The enabled state is derived from the chosen flags of the list.
+        raisePropertyChanged("CCEnabled");
+    }
+
+    public boolean isCCEnabled() {
+        for (TrackPanel textPanel: closedCaptions) {
+            if (textPanel.isChosen() && !isCCDisabledItem(textPanel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TrackPanel> getCCItems() {
@@ -192,7 +213,13 @@
     public void doSelectCC(final TrackPanel closedCaption) {
         // Persists the entry id and hands it to the module, so the next verifySelectionByUser
         // picks it over the stored value.
-        settingsPreferences.edit().putString("diva.settings.userccselection", closedCaption.id).commit();
+        // The last enabled caption is stored next to it, so that disabling captions does not lose
+        // the language.
+        rememberEnabledCC(closedCaption);
+        settingsPreferences.edit()
+                .putString("diva.settings.userccselection", closedCaption.id)
+                .putString("diva.settings.lastenabledccselection", lastEnabledCCId)
+                .commit();
         closedCaptionModule.setPreviousCC(closedCaption.id);
         for (TrackPanel textPanel: closedCaptions) {
             textPanel.setChosen(false);
@@ -205,12 +232,50 @@
         // place.
         setCCItems(closedCaptions);
         closedCaptionModule.selectClosedCaption(closedCaption);
-        // "1" is the id of the "captions disabled" item
-        if (closedCaption.id.equals("1")) {
+        if (closedCaption.id.equals(cc_disabled_id)) {
             tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsSettingsPanelCCDisabled(true)));
         } else {
             tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsSettingsPanelCCEnabled(true)));
         }
+    }
+
+    public boolean canToggleCC() {
+        return findToggleCCTarget() != null;
+    }
+
+    public void doToggleCC() {
+        // Goes through doSelectCC, so a toggle is persisted and tracked like a choice from the list.
+        final TrackPanel target = findToggleCCTarget();
+        if (target != null) {
+            doSelectCC(target);
+        }
+    }
+
+    // With captions on the target is the "captions disabled" item. With captions off it is the
+    // last enabled caption, or the first real caption when that one is not in the list. Returns
+    // null when the list has no suitable item.
+    private TrackPanel findToggleCCTarget() {
+        final boolean enabled = isCCEnabled();
+        TrackPanel firstCaption = null;
+        for (TrackPanel textPanel: closedCaptions) {
+            if (isCCDisabledItem(textPanel)) {
+                if (enabled) return textPanel;
+            } else if (!enabled) {
+                if (textPanel.id.equals(lastEnabledCCId)) return textPanel;
+                if (firstCaption == null) firstCaption = textPanel;
+            }
+        }
+        return firstCaption;
+    }
+
+    private void rememberEnabledCC(final TrackPanel closedCaption) {
+        if (!isCCDisabledItem(closedCaption)) {
+            lastEnabledCCId = closedCaption.id;
+        }
+    }
+
+    private boolean isCCDisabledItem(final TrackPanel closedCaption) {
+        return cc_disabled_id.equals(closedCaption.id);
     }
 
     public boolean canCloseSettingsPanel() { return true;}
